In InvestRateConfig, getEnterpriseNames spells out the same rule twice, once for the small-micro enterprises and once for the supply-chain ones: a lone "all" entry becomes a group label, anything else is listed by name. Anyone adjusting that rule has to change both copies identically or the two groups drift apart. State the rule once, and keep the returned names, labels and order exactly as they are.

After its null check, getEnterpriseNames runs two if/else blocks that have the same shape. Each asks whether its list has exactly one entry whose code is "all". If so it adds a fixed label, otherwise it loops over the list and adds every name. Only two things differ between the blocks: which list is read, and whether the label is "小微金融" or "供应链金融". The rule about a lone "all" entry is therefore written twice, and nothing ties the copies together. If someone changes the condition for one group and forgets the other, the method still compiles and quietly treats the groups differently.

Since the differences are just a list and a string, I can pass them as parameters to one private helper that appends to the list being built. The method then reads as two calls, small-micro first and supply-chain second, which keeps the order obvious. The helper uses no instance state, so it can be static, and being private it adds nothing for other classes to depend on. I put it after the JSON factory method, at the end of the class.

A tempting shortcut is to join the two enterprise lists and run a single loop, but that breaks the rule, because the size test applies to each list separately. With small-micro holding only the "all" entry and supply-chain holding A and B, a joined list has three entries and the group label never appears. Having the helper return its own list, to be merged by the caller, would work too, but it creates a temporary list for no gain. Appending directly is closer to what the method does today.

Tracing that input, the present code finds size 1 and code "all" in the first block and adds "小微金融", then the second block sees size 2 and adds the names of A and B. The new code makes the same decisions through two calls and also gives "小微金融", A, B. With an empty small-micro list and a supply-chain list holding only "all", the first block's loop adds nothing and the second adds "供应链金融"; the helper does likewise, since size 0 fails the test and falls through to an empty loop. A list of two entries, one of them coded "all", is still listed by name, because the size test stays at exactly 1.

The null check stays in getEnterpriseNames, ahead of both calls, because either list being null must empty the whole result and not just one group's share. RemindHomeActivity hands the result to showSourceOptions, so the strings and their order are what must not move. A test should pin down the lone "all" entry on each side separately and on both at once, "all" alongside another entry, an empty list, and a null list on either side. Swapped labels are the likeliest slip here, and the one-sided cases would catch them.

@@ -123,20 +123,8 @@
         if(supplyChainEnterprises == null || smallMicroEnterprises == null){
             return enterpriseNames;
         }
-        if(smallMicroEnterprises.size() == 1 && TextUtils.equals(smallMicroEnterprises.get(0).getCode(), "all")){
-            enterpriseNames.add("小微金融");
-        }else{
-            for (Enterprise enterprise:smallMicroEnterprises){
-                enterpriseNames.add(enterprise.getName());
-            }
-        }
-        if(supplyChainEnterprises.size() == 1 && TextUtils.equals(supplyChainEnterprises.get(0).getCode(), "all")){
-            enterpriseNames.add("供应链金融");
-        }else{
-            for (Enterprise enterprise:supplyChainEnterprises){
-                enterpriseNames.add(enterprise.getName());
-            }
-        }
+        addEnterpriseNames(enterpriseNames, smallMicroEnterprises, "小微金融");
+        addEnterpriseNames(enterpriseNames, supplyChainEnterprises, "供应链金融");
         return enterpriseNames;
     }
     public List<Enterprise> getSupplyChainEnterprises() {
@@ -165,4 +153,18 @@
         config.smallMicroEnterprises = Enterprise.parseMerchants(json.optJSONArray("smallMicroEnterprises"));
         return config;
     }
+
+    /**
+     * Appends the name of each enterprise to names, or only groupLabel when the list holds a
+     * single entry with code "all". An empty list appends nothing.
+     */
+    private static void addEnterpriseNames(List<String> names, List<Enterprise> enterprises, String groupLabel) {
+        if(enterprises.size() == 1 && TextUtils.equals(enterprises.get(0).getCode(), "all")){
+            names.add(groupLabel);
+            return;
+        }
+        for (Enterprise enterprise:enterprises){
+            names.add(enterprise.getName());
+        }
+    }
 }
